Whether two values differ is always decided by equals, so numbers such as 1.0 and 1.00 held as BigDecimal count as different. Specialised versions of this value should be able to apply their own notion of equality, while everything existing keeps its present results.

Today the comparison is written straight into the code that refreshes `mValue`. It reads both sources, treats two nulls as equal, otherwise asks `value1.equals(value2)`, and stores the opposite. The rule and the storing are one block, so a subclass with a different idea of sameness has no separate decision to replace. The class is already used as a base, since `NotNullValue` extends it, so subclassing is a natural way to vary it.

I want the decision in a small overridable method, `areEqual`, that receives the two current values, with the refresh storing its negation. Passing a comparison object in through a constructor would also work, but it needs another field and more constructor overloads for what is one replaceable question. Phrasing the method as equality rather than difference lets an override read naturally, and the negation stays in one place.

For BigDecimal 1.0 and 1.00, the present lines find two non-null values whose equals is false because the scales differ, so the result is true. With an override based on `compareTo`, `areEqual` returns true and the result becomes false. Without an override nothing moves: null and null still give false, "a" and "a" give false, and "a" with null gives true in either order. The default must check the first value for null before calling equals on it, as the present branches do.

Two things belong in the method's description. Either argument may be null, so an override has to cope with that itself. The constructors also reach this method, so an override that reads a subclass field, a tolerance for example, would find it unset at that point. The opening comment presents the null-aware equality as the only rule and has to call it the default. Tests should pin the default results for the null and non-null pairs, and a subclass comparing BigDecimal by `compareTo` that reports 1.0 and 1.00 as not different.

@@ -1,6 +1,7 @@
 /*
- * Exposes whether two values differ as a read-only boolean, the negation of the equality rule in
- * which two nulls count as equal. mValue caches the last computed result. With at least one
+ * Exposes whether two values differ as a read-only boolean, the negation of an equality rule.
+ * By default that rule is equals, with two nulls counting as equal; subclasses may replace it.
+ * mValue caches the last computed result. With at least one
  * listener, each observable source is subscribed, and any source event recomputes the result and
  * fires a value-changed event only when the boolean flips.
  */
@@ -67,18 +68,18 @@
         final T value1 = mFirst.getValue();
         final T value2 = mSecond.getValue();
 
-        // Examples: null and null give false; "a" and "a" give false; "a" and null, or null and
-        // "a", give true.
-        if (value1 == null && value2 == null)
-        {
-            mValue = false;
-        } else if (value1 != null && value1.equals(value2))
-        {
-            mValue = false;
-        } else
-        {
-            mValue = true;
-        }
+        // By default, null and null or "a" and "a" give false; "a" and null give true.
+        mValue = !areEqual(value1, value2);
+    }
+
+    /**
+     * Decides whether the two source values count as equal; either may be null. Subclasses may
+     * override this to compare by another rule. The constructors already call it, so an override
+     * must not rely on fields of the subclass being set.
+     */
+    protected boolean areEqual(T value1, T value2)
+    {
+        return value1 == null ? value2 == null : value1.equals(value2);
     }
 
     /**
